The offer reply comes in two shapes, and only half of that difference is smoothed over. Records arrive under either of two keys and always end up in one place, but the subscriber number may come under tel or under mobileno. Every screen has to check both, and handle blank values. Records are also awkward: when a reply has none, the list is null rather than empty, and it is handed out in a form callers can change. I want one way to get the number whichever key carried it, and safe, read-only access to the records.

The class is a Gson-bound wrapper around an offer reply. It declares seven fields: a record list, tel, operator, error, status, mobileno and message. It writes them to a Parcel and reads them back in a fixed order, with the list last. The record field already copes with two server shapes, because its SerializedName lists records as the main key and rdata as an alternate. Whichever key the server uses, Gson fills the same field, and callers never see the difference.

The subscriber number gets no such care. It has two separate fields, tel and mobileno, each with its own getter. The header comment even calls mobileno the mobile number, next to a separate tel, so the class itself admits the same fact can come in under two keys. A caller that wants the number it asked about has to read both getters, decide which one wins, and guard against nulls and blank strings. That logic belongs here, next to the key mapping, not copied into every screen that shows an offer list.

The records have a similar problem. The Parcel constructor uses createTypedArrayList, and its comment notes that a reply without records stays null instead of becoming an empty list. The same holds straight after Gson parsing when neither key is present. getRecords returns that field as it is, so callers get either null or the live ArrayList, which they can clear or append to behind the reply's back. An adapter that just wants to count offers or show a "no offers" state must first check for null.

I do not want to change what getRecords returns. Callers elsewhere in the program probably rely on its ArrayList type, and maybe on the null as a signal. Changing it, or making the field start as an empty list, would quietly change both Gson and Parcel behaviour. The comment in the Parcel constructor says the null is kept on purpose. So the existing getters stay exactly as they are, and new accessors sit beside them.

For the number, I add a resolving getter. It returns mobileno when that holds something besides whitespace, otherwise tel, otherwise null. A value is blank when it is null or when trimming leaves nothing, and the returned number is trimmed. When both keys carry a number, one has to win. I prefer mobileno because it is the field that names itself a mobile number; tel is the fallback. I also add a small boolean companion so views can decide whether to show the number at all without comparing against null themselves. A private static helper does the blank check so both getters share one definition.

For the records, I add four accessors. One returns a read-only List: Collections.emptyList when the field is null, otherwise Collections.unmodifiableList over the field. Because that is a view, not a copy, it stays in step with the field and costs nothing. One returns the count, which is zero for a null field. One says whether there is at least one record. One returns the record at a position through the read-only list. An out-of-range position throws IndexOutOfBoundsException, as any List would, and I say so in its Javadoc rather than hiding it.

That needs two new imports from the standard library, java.util.Collections and java.util.List, next to the existing ArrayList import. Nothing else from outside the file is called. I only touch ROfferObject as a type parameter, never through its members, so this change assumes nothing about how an offer record looks inside.

Consider a concrete reply: tel is "9876543210", there is no mobileno key, and rdata holds three offers. Today getMobileno gives null, getTel gives "9876543210", and getRecords gives a three-element ArrayList. With the new accessors, the resolved number is "9876543210", the count is 3, hasRecords is true, and the read-only list has the same three elements but throws UnsupportedOperationException on add. A second reply has mobileno " 9000000001 ", tel as an empty string, and no record key at all. Today getRecords gives null and a naive caller that trims neither field shows padded text. Now the resolved number is "9000000001", the count is 0, hasRecords is false, and the read-only list is empty rather than null.

The edge cases are mostly about blank strings and null lists. A reply where both number fields are missing or whitespace resolves to null, and hasSubscriberNumber is false. A reply whose records key is present but holds an empty array gives an empty, non-null list from getRecordList and zero from the count, the same as a missing key, which is what a list screen wants. The Parcel path needs no new handling. The new methods only read fields that the Parcel constructor already restores, so a reply passed between activities resolves the same number and count on both sides.

The Parcel layout itself must not change. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order. No field is added or renamed, so the SerializedName keys the server depends on stay as they are. The Expose annotations stay on every field too, so a Gson instance that filters on Expose still sees them all.

Several comments need updating so they stay true. The file header gets a sentence saying the reply now also offers the resolved subscriber number and read-only, never-null record access. The tel and mobileno fields get short Javadoc noting that the same number may come under either key and pointing to the resolving getter. The comment in the Parcel constructor gets one more sentence: getRecords keeps handing out the null, while the new accessors report it as an empty list. getRecords itself gets Javadoc saying it is the raw, possibly null, modifiable list.

A test should cover the resolution order: mobileno only, tel only, both present with mobileno winning, blank mobileno falling back to tel, both blank giving null, and surrounding whitespace being trimmed. For records it should cover a missing key, an empty array and a filled array under each of records and rdata. It should check that the read-only list rejects changes and that the count matches. It should also round-trip one reply through a Parcel and confirm that the resolved number and count come back unchanged and that getRecords is still null when it started null.

@@ -2,7 +2,8 @@
  * Wraps a JSON reply that carries a list of records plus tel, operator, error, status, mobile
  * number and message fields, and makes the whole reply Parcelable. The Parcel constructor and
  * writeToParcel follow the same order with the record list last. List elements are rebuilt through
- * ROfferObject.CREATOR.
+ * ROfferObject.CREATOR. Besides the raw getters, the reply offers the subscriber number whichever
+ * of the tel and mobileno keys carried it, and read-only, never-null access to the records.
  */
 package com.melvevia.bkpay.Api.Object;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RofferType implements Parcelable {
     /**
@@ -22,6 +25,9 @@
     @Expose
     @SerializedName(value = "records", alternate = {"rdata"})
     private ArrayList<ROfferObject> records;
+    /**
+     * One of the two keys the subscriber number may arrive under; see getSubscriberNumber.
+     */
     @Expose
     @SerializedName("tel")
     private String tel;
@@ -34,6 +40,9 @@
     @Expose
     @SerializedName("status")
     private int status;
+    /**
+     * The other key the subscriber number may arrive under; preferred over tel when both are set.
+     */
     @Expose
     @SerializedName("mobileno")
     private String mobileno;
@@ -50,7 +59,8 @@
         mobileno = in.readString();
         message = in.readString();
         // createTypedArrayList returns null when writeTypedList was handed null, so a reply
-        // without records stays null instead of becoming an empty list.
+        // without records stays null instead of becoming an empty list. getRecords keeps handing
+        // that null out; the read-only record accessors report it as an empty list.
         records = in.createTypedArrayList(ROfferObject.CREATOR);
     }
 
@@ -102,11 +112,67 @@
         return mobileno;
     }
 
+    /**
+     * Returns the number the reply was made for, whichever key carried it. The mobileno key is
+     * preferred; tel is used when mobileno is missing or blank. The result is trimmed, and null
+     * when neither key holds a number.
+     */
+    public String getSubscriberNumber() {
+        if (!isBlank(mobileno)) {
+            return mobileno.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply names a subscriber number under either key.
+     */
+    public boolean hasSubscriberNumber() {
+        return getSubscriberNumber() != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the raw, modifiable record list, or null when the reply carried no records.
+     */
     public ArrayList<ROfferObject> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the records as a read-only list that is empty, never null, when the reply carried
+     * none under either key.
+     */
+    public List<ROfferObject> getRecordList() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the record at the given position; throws IndexOutOfBoundsException when the position
+     * lies outside the records, including when there are none.
+     */
+    public ROfferObject getRecord(int position) {
+        return getRecordList().get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
